The featured activities in the "我发起" and "我参与" sections are only redrawn when the server returns at least two entries. If a section comes back with one entry, or with no image list at all, nothing on screen changes. An entry from an earlier response stays visible and tappable even though the server no longer lists it, and a single real entry is never shown. Each of the two slots should show the entry the response has for it and disappear when there is none. A failed request or a false title should still leave the views untouched.

Today `onSuccess` parses the body into a `PhotoInfo`. When the title equals `StringConstants.VALUE_TRUE`, it takes `getImages()` and continues only if the list is non-null and `list.size() >= 2`. It then writes cover, click listener, name and count text into the four views of slot one and slot two. Which views it uses depends on whether `mode` is "wofaqi" or "wocanyu". Any other outcome falls through to `dismissProgressDialog()` and touches no view. The header comment and the inline comment state this plainly: "one or none leaves both slots unchanged".

That is the weakness. The section layouts keep whatever an earlier response put into them. The fragment sends this request with its tag as the mode, so if it sends the request again for a section, a shrinking result is never reflected. Suppose the last good response had two entries and the next one has one. The old second entry stays on screen with its old listener, and the new first entry is not drawn at all. A true title with a null image list is treated the same way, although it most plausibly means the section has nothing to feature.

What I want is per-slot behaviour. Slot 0 shows `list.get(0)` if it exists and slot 1 shows `list.get(1)` if it exists. A slot with no entry is hidden. The two-entry limit stays, so extra entries are still ignored. A false title still only toasts "获取活动信息失败!", and `onFailure` still leaves everything as it was. Those two paths describe a broken response, not an empty one, and clearing the screen on them would throw away good content.

The two mode branches are already mirror images. They have the same indexes and the same getters, and only the target fields differ. The existing comment even warns that edits to one belong in the other. Adding a visibility rule to each branch would mean touching four entry bindings that are identical in shape. So I move the binding of one entry into a private helper, `bindEntry`. It takes the list, the index and the four views of the slot. Each branch then becomes two calls that differ only in the fields passed. This keeps the mode dispatch where it is and makes sure both sections follow the same empty-slot rule.

The helper decides on `list == null || index >= list.size()`. In that case it clears the layout's click listener and sets the layout to `View.GONE`. Otherwise it reads the `Settings` at that index once and performs exactly the four calls the old code made. `displayImage` gets `getRingtone()` with `activity.imageOptions`. The listener is a `HuoDongItemClickListener` built from `getTheme() + ""` and `getFontSize() + ""`. The name gets `getAvatarPath()`. The count line is "已经有 " + `getTimeout()` + " 人报名". After that it sets the layout to `View.VISIBLE`. Making it visible again matters. Without it, a slot hidden by one short response would stay hidden after a later full one. Dropping the listener on the hidden slot is a small safeguard so nothing stale can fire if the layout is ever shown by other code.

Hiding the whole layout, rather than blanking the texts, follows the existing comment that the listener sits on "the whole entry layout". That layout probably wraps the cover, name and count, so hiding it removes the entry in one step. It also avoids an empty card with a placeholder image.

The helper needs types for its parameters. The layout only needs `setOnClickListener` and `setVisibility`, so `android.view.View` is enough. The cover is passed to the image loader's `displayImage`, which takes an `ImageView`. The name and count views receive `setText`, so `TextView` fits. The fields on the fragment are probably declared as those widgets or their subclasses, and that still has to be checked. Three imports come with this. I keep the listener construction, the text format and the getters exactly as they are so that taps still open the same detail and the count reads the same.

Two example inputs. Take mode "wofaqi" and a true title with a one-element list whose `getTimeout()` is 12. Today `list.size() >= 2` fails, so neither wofaqi slot changes and only the dialog closes. With the helper, slot one shows the cover, name and "已经有 12 人报名", gets a listener, and is made visible, while `wofaqiJingxuan2Layout` is set to GONE. Now take mode "wocanyu" with a true title and `getImages()` returning null. Today nothing changes. Afterwards both wocanyu layouts are hidden. With three entries, both the old and the new code draw indexes 0 and 1 and ignore the third.

Some comments have to change with the behaviour. The file header says one or none leaves both slots unchanged, and the class Javadoc describes only the filling. The final comment before `dismissProgressDialog()` mentions "a list too short to draw", which no longer exists. The dialog still closes on every response, including an unknown mode. The comment next to the constructor about unknown modes drawing nothing stays true, because the dispatch still only matches the two exact strings.

A test should pin down several cases for each mode. Two entries must fill both slots, set them visible, and produce count text matching the fixed pattern. One entry must fill slot one and hide slot two. A null list and an empty list must hide both. A hidden slot must become visible again after a later two-entry response. A false title must leave visibility and text untouched while still showing the toast. Every path must end with the progress dialog dismissed.

@@ -1,11 +1,16 @@
 /*
  * Handles the response for the two featured entries of one section, chosen by mode: "wofaqi" fills
  * the wofaqiJingxuan views and "wocanyu" fills the wocanyuJingxuan views. The body is parsed into
- * a PhotoInfo. On a VALUE_TRUE title with at least two images, entries 0 and 1 each get a cover
- * image, a click listener on the whole entry layout, a name and a sign-up count line. Both
- * callbacks end by closing the fragment's progress dialog.
+ * a PhotoInfo. On a VALUE_TRUE title, each of the two slots shows the entry at its index with a
+ * cover image, a click listener on the whole entry layout, a name and a sign-up count line, or is
+ * hidden when the response has no entry for it. Both callbacks end by closing the fragment's
+ * progress dialog.
  */
 package com.renvivex.mengmeng.fragment;
+
+import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import cn.sharesdk.demo.tpl.R;
 
@@ -21,6 +26,7 @@
 /**
  * 
  * 精选活动（我发起 / 我参与）网络请求的响应类
+ * 没有数据的活动位置将被隐藏
  * 
  *
  */
@@ -53,48 +59,55 @@
 		PhotoInfo info = JsonUtil.fromJson(new String(response), PhotoInfo.class);
 		if (info.getTitle().equals(StringConstants.VALUE_TRUE)) {
 			List<Settings> list = info.getImages();
-			if (list != null) {
-				// Only two entries are shown. Extra ones are ignored, and one or none leaves both
-				// slots unchanged.
-				if (list.size() >= 2) {
-					if (mode.equals("wofaqi")) {
-						// 活动界面我发起的精选第一个活动
-						activity.imageLoader.displayImage(list.get(0).getRingtone(), activity.wofaqiJingxuan1Cover, activity.imageOptions);
-						// The listener goes on the whole layout rather than the cover, so a tap
-						// anywhere in the entry reaches HuoDongItemClickListener.
-						activity.wofaqiJingxuan1Layout.setOnClickListener(new HuoDongItemClickListener(activity, list.get(0).getTheme() + "", list.get(0).getFontSize() + ""));
-						activity.wofaqiJingxuan1Name.setText(list.get(0).getAvatarPath());
-						// The count line puts getTimeout() inside fixed text, so a value of 12
-						// shows "已经有 12 人报名".
-						activity.wofaqiJingxuan1Signup.setText("已经有 " + list.get(0).getTimeout() + " 人报名");
-						// 活动界面我发起的精选第二个活动
-						activity.imageLoader.displayImage(list.get(1).getRingtone(), activity.wofaqiJingxuan2Cover, activity.imageOptions);
-						activity.wofaqiJingxuan2Layout.setOnClickListener(new HuoDongItemClickListener(activity, list.get(1).getTheme() + "", list.get(1).getFontSize() + ""));
-						activity.wofaqiJingxuan2Name.setText(list.get(1).getAvatarPath());
-						activity.wofaqiJingxuan2Signup.setText("已经有 " + list.get(1).getTimeout() + " 人报名");
-					} else if (mode.equals("wocanyu")) {
-						// 活动界面我参与的精选第一个活动
-						activity.imageLoader.displayImage(list.get(0).getRingtone(), activity.wocanyuJingxuan1Cover, activity.imageOptions);
-						// This branch mirrors the wofaqi branch with the same indexes and only the
-						// target views changed, so edits to one branch belong in the other.
-						activity.wocanyuJingxuan1Layout.setOnClickListener(new HuoDongItemClickListener(activity, list.get(0).getTheme() + "", list.get(0).getFontSize() + ""));
-						activity.wocanyuJingxuan1Name.setText(list.get(0).getAvatarPath());
-						activity.wocanyuJingxuan1Signup.setText("已经有 " + list.get(0).getTimeout() + " 人报名");
-						// 活动界面我参与的精选第二个活动
-						activity.imageLoader.displayImage(list.get(1).getRingtone(), activity.wocanyuJingxuan2Cover, activity.imageOptions);
-						activity.wocanyuJingxuan2Layout.setOnClickListener(new HuoDongItemClickListener(activity, list.get(1).getTheme() + "", list.get(1).getFontSize() + ""));
-						activity.wocanyuJingxuan2Name.setText(list.get(1).getAvatarPath());
-						activity.wocanyuJingxuan2Signup.setText("已经有 " + list.get(1).getTimeout() + " 人报名");
-					}
-				}
+			// Only two entries are shown and extra ones are ignored. A missing list counts as no
+			// entries, and a slot without an entry is hidden instead of keeping an old one.
+			if (mode.equals("wofaqi")) {
+				// 活动界面我发起的精选第一个活动
+				bindEntry(list, 0, activity.wofaqiJingxuan1Layout, activity.wofaqiJingxuan1Cover,
+						activity.wofaqiJingxuan1Name, activity.wofaqiJingxuan1Signup);
+				// 活动界面我发起的精选第二个活动
+				bindEntry(list, 1, activity.wofaqiJingxuan2Layout, activity.wofaqiJingxuan2Cover,
+						activity.wofaqiJingxuan2Name, activity.wofaqiJingxuan2Signup);
+			} else if (mode.equals("wocanyu")) {
+				// 活动界面我参与的精选第一个活动
+				bindEntry(list, 0, activity.wocanyuJingxuan1Layout, activity.wocanyuJingxuan1Cover,
+						activity.wocanyuJingxuan1Name, activity.wocanyuJingxuan1Signup);
+				// 活动界面我参与的精选第二个活动
+				bindEntry(list, 1, activity.wocanyuJingxuan2Layout, activity.wocanyuJingxuan2Cover,
+						activity.wocanyuJingxuan2Name, activity.wocanyuJingxuan2Signup);
 			}
 		} else {
 			// A false title shows a fixed failure toast and leaves both sections' views unchanged.
 			ToastUtil.showToastOnUi(activity.getActivity(), "获取活动信息失败!");
 		}
-		// Both branches reach this line, including an unknown mode or a list too short to draw, so
-		// the dialog always closes after a response.
+		// Both branches reach this line, including an unknown mode or a list with fewer than two
+		// entries, so the dialog always closes after a response.
 		activity.dismissProgressDialog();
 	}
 	
+	/**
+	 * Fills one featured slot with the entry at index, or hides the slot's layout when the list
+	 * is missing or has no entry at that index.
+	 */
+	private void bindEntry(List<Settings> list, int index, View layout, ImageView cover,
+			TextView name, TextView signup) {
+		if (list == null || index >= list.size()) {
+			// No entry for this slot: drop the old listener and hide the whole entry.
+			layout.setOnClickListener(null);
+			layout.setVisibility(View.GONE);
+			return;
+		}
+		Settings item = list.get(index);
+		activity.imageLoader.displayImage(item.getRingtone(), cover, activity.imageOptions);
+		// The listener goes on the whole layout rather than the cover, so a tap anywhere in the
+		// entry reaches HuoDongItemClickListener.
+		layout.setOnClickListener(new HuoDongItemClickListener(activity, item.getTheme() + "", item.getFontSize() + ""));
+		name.setText(item.getAvatarPath());
+		// The count line puts getTimeout() inside fixed text, so a value of 12 shows
+		// "已经有 12 人报名".
+		signup.setText("已经有 " + item.getTimeout() + " 人报名");
+		// A slot hidden by an earlier short response becomes visible again once it has an entry.
+		layout.setVisibility(View.VISIBLE);
+	}
+	
 }
